Whether the wanted member good was found is only known after the display list has been read. Until then findAutoPayGood holds its old value, so a screen that sets queryId and checks the flag first gets a wrong answer, and a later change of id or goods leaves it stale. The flag should be right as soon as queryId or memberGoods is assigned. Callers should also be able to ask which good leads the list without building the list. The order of allGoodList, the JSON names and all existing ways of using the model must stay as they are.

The trouble sits in the getter of allGoodList. It copies memberGoods into a fresh list, looks for a good whose id equals queryId, and on the way sets findAutoPayGood to true or false. Nothing else in these lines sets the flag apart from its initial false, so a plain property depends on somebody having read another property first. The existing comment even warns about it: check the flag only after reading the list.

A warning in a comment is a weak guard for that. queryId and memberGoods are both ordinary vars, so either can change at any moment, and the flag then describes the previous pair until the list is read again. A caller that checks the flag to decide something before it needs the list gets an answer that looks valid and is not.

Take goods with ids 5, 7 and 9, none selected, on a fresh object, and assign queryId 7. Today findAutoPayGood is still false at that point. Reading allGoodList gives [7, 5, 9] and turns the flag to true. If queryId then becomes 4, the flag keeps saying true until the next read of the list, which gives [5, 7, 9] and sets it to false. With the new lines the flag is true right after 7 is assigned and false right after 4 is assigned, while both lists come out the same.

The most direct idea is to make findAutoPayGood a computed property with no stored value. I decide against it because it is a public var today. Making it read-only would break any code that assigns it, and keeping a setter whose value is ignored would be worse than the present state. It would also drop a stored field from a model that Gson maps. So I keep the flag as it is declared and refresh it whenever one of its two inputs is assigned.

For queryId that only takes a setter that stores the value and then refreshes the flag. memberGoods is declared in the primary constructor, where a property cannot carry a custom setter. I therefore turn it into a plain constructor parameter and declare the property in the class body, initialised from that parameter. The parameter keeps its name, its position and its null default, so constructor calls compile as before, and the property keeps its name and type for both Kotlin and Java callers.

The SerializedName annotation has to move along with the property, since the field is what Gson reads and writes. The JSON name remains member_goods. At most the position of that key in written JSON shifts, and JSON readers should not care about that. Every constructor parameter around it keeps its default, so creating the object without arguments should still work for Gson.

Gson most likely fills the field directly and so bypasses the setter. That does no harm in the usual sequence: the model is parsed first, a screen then assigns queryId, and that assignment looks at the goods already present. To cover the other ways the data can change, such as a mutable list altered in place, I keep the refresh inside allGoodList as well. Reading the list therefore still leaves the flag correct, exactly as existing callers expect, and a value assigned to the flag by hand is still overwritten at that point. It is now also overwritten when queryId or memberGoods is assigned, which is the intent.

The second half of the work is the choice of the leading good. The getter has two nearly identical blocks, each of which finds a good, removes it, puts it at index 0 and returns early. They differ only in the test they apply and in the flag. Expressed as one rule, the leading good is the one matching queryId, or else the first selected one, or else none. I make that rule a public property called leadingGood, and the list getter then moves whatever it returns to the front. A screen that only needs the first good no longer has to build and copy a list for it.

Order and precedence must not drift here. With ids 5, 7 and 9, where 9 is selected and queryId is 7, the present code returns [7, 5, 9], because the id match wins over the selection. The new lines do the same, since the selected good is consulted only when no id matches. With queryId 4 and 9 selected, both versions give [9, 5, 7] and a false flag, and leadingGood is the good with id 9. With nothing matched and nothing selected leadingGood is null and the order is left alone. I keep the remove-then-add steps as they are, so goods that compare as equal are treated as before.

Null memberGoods needs no special branch: the lookup yields null, the flag becomes false and the list is empty. The default queryId of -1 keeps its present meaning of an ordinary value that normally matches nothing. I do not add a special case for it, because a good with id -1 does match today and that result should not change silently. Setting the property initialisers does not run the setters, so a new object starts with a false flag just as it does now.

The comments have to follow. The advice to check the flag only after reading the list becomes false, and the summary at the top says that allGoodList is what records the match. The adapters and the refresh event that receive a Recharge pass it around as a whole, so their signatures are unaffected.

Tests should pin the flag directly after assigning queryId, after changing it to an id that is absent, and after replacing memberGoods, each time without touching allGoodList. They should also fix the orders worked out above, check that leadingGood equals the first element whenever it is not null, and parse a JSON object with member_goods to confirm that the goods still arrive.

@@ -1,8 +1,9 @@
 /*
  * Groups the Gson-mapped data for one recharge type: its names and descriptions, its KB and member
  * goods, and the pay channels it offers. The helper predicates compare rechargeType with the
- * companion codes. allGoodList reorders the member goods for display and records in
- * findAutoPayGood whether queryId matched.
+ * companion codes. leadingGood picks the member good to show first and allGoodList puts it at the
+ * head of the list. findAutoPayGood tells whether queryId matched and is refreshed whenever queryId
+ * or memberGoods is assigned.
  */
 package com.cyvetec.comic.rest.model
 
@@ -34,24 +35,43 @@
         var rechargeGoods: List<KKBRechargeGood>? = null,
 
         // 会员的充值产品
-        @SerializedName("member_goods")
-        var memberGoods: List<MemberRechargeGood>? = null,
+        memberGoods: List<MemberRechargeGood>? = null,
 
         // 支付渠道组
         @SerializedName("pay_types")
         var payTypes: List<PayType>? = null) : BaseModel() {
-    // 默认为-1
+    // 会员的充值产品，赋值后会更新 findAutoPayGood
+    @SerializedName("member_goods")
+    var memberGoods: List<MemberRechargeGood>? = memberGoods
+        set(value) {
+            field = value
+            updateFindAutoPayGood()
+        }
+
+    // 默认为-1，赋值后会更新 findAutoPayGood
     var queryId: Long = -1
+        set(value) {
+            field = value
+            updateFindAutoPayGood()
+        }
     var autoPayTypeShow :Boolean = false
     var autoContinueStatus :Boolean = false
+
+    // memberGoods 中是否有 id 为 queryId 的产品
     var findAutoPayGood :Boolean = false
 
     /**
-     * Each read builds a new list from memberGoods and overwrites findAutoPayGood, so check that
-     * flag only after reading this property. A good whose id equals queryId goes first, otherwise
-     * the first selected good does. Example: ids [5, 7, 9] with queryId 7 give [7, 5, 9] and
-     * findAutoPayGood true. With the default queryId of -1 and nothing selected, the order stays
-     * [5, 7, 9]. Null memberGoods gives an empty list.
+     * The member good to show first: the one whose id equals queryId, otherwise the first selected
+     * one. Null when neither exists, in which case allGoodList keeps the order of memberGoods.
+     */
+    val leadingGood: MemberRechargeGood?
+        get() = findQueriedGood() ?: memberGoods?.firstOrNull { it.isSelected() }
+
+    /**
+     * Each read builds a new list from memberGoods with leadingGood moved to the front. Example:
+     * ids [5, 7, 9] with queryId 7 give [7, 5, 9]. With the default queryId of -1 and nothing
+     * selected, the order stays [5, 7, 9]. Null memberGoods gives an empty list. Reading also
+     * refreshes findAutoPayGood, which covers goods that were changed inside the same list.
      */
     val allGoodList: List<MemberRechargeGood>
         get() {
@@ -59,17 +79,10 @@
             memberGoods?.let {
                 allList.addAll(it)
             }
-            allList.firstOrNull { it.id == queryId }?.let {
-                findAutoPayGood = true
+            updateFindAutoPayGood()
+            leadingGood?.let {
                 allList.remove(it)
                 allList.add(0, it)
-                return allList
-            }
-            findAutoPayGood = false
-            allList.firstOrNull { it.isSelected() }?.let {
-                allList.remove(it)
-                allList.add(0, it)
-                return allList
             }
 
             return allList
@@ -96,6 +109,17 @@
         return rechargeType == RECHARGE_TYPE_GOOGLE
     }
 
+    /**
+     * 查找 id 为 queryId 的会员产品
+     */
+    private fun findQueriedGood(): MemberRechargeGood? {
+        return memberGoods?.firstOrNull { it.id == queryId }
+    }
+
+    private fun updateFindAutoPayGood() {
+        findAutoPayGood = findQueriedGood() != null
+    }
+
     companion object {
         const val RECHARGE_TYPE_GOOGLE = 8
         const val RECHARGE_TYPE_ALI_QQ_WX = 1
